When the feedback dialog is recreated, for example after a rotation, every reason the reader ticked is lost. The rows come back unchecked, but the typed text normally survives, so a send after rotating can carry the text with no reasons at all. That quietly drops feedback the reader meant to give. Ticked reasons should survive recreation and keep their checked look, and the send button should look right. Restoring them must not log the reason-tracking events again. The mail body, the tag, the reason code and the tracking events must stay exactly as they are.

The dialog keeps its whole selection state in five private booleans, impracticalSelected through otherSelected. The field comment says they are all false at start, and nothing writes them except the five row click handlers. Nothing saves them. When the platform destroys and recreates the activity, onCreate runs again with a fresh instance. readIntent() and initViews() run, and every row is painted with the unchecked icon, the secondary colour and the regular typeface. The flags are back to false.

The text box does not reset the same way. An EditText with an id normally has its text saved and put back by the platform after onCreate. That restored text goes through the TextWatcher, which calls updateSendState(). So after a rotation the reader probably sees the text they typed, while the reasons they ticked have quietly disappeared.

Here is a concrete case with article id 42. The reader ticks "impractical" and "design", types " slow " and rotates the device. Today both flags come back false, so tapping send builds the tag "#feedback insight_42:" with no numbers after the colon. buildReasonCode() gives "42", and the body is "slow\n\n\n#insight\n" with no reason lines. If the reader had ticked reasons but typed nothing, the send handler's condition fails after rotation. The tap then does nothing, which looks broken. With the flags saved and restored, the same send gives the tag "#feedback insight_42:1,3,", the reason code "42_1_3", and a body with the two localized reasons appended.

The fix is to write the five flags into the instance-state bundle and read them back on recreation. Saving is simple. An onSaveInstanceState override calls super first, then puts each boolean under its own key. I declare the keys as private constants next to the flags so save and restore cannot drift apart. These keys live only in the local saved-state bundle. No server or stored format depends on them, so I can choose them freely.

I make the override public rather than protected. The base class is TrackedActivity, and I am not sure whether it already overrides onSaveInstanceState or with which modifier. A public override compiles either way. It also matches onCreate in this file, which is already public.

Restoring takes more work, because the flags alone are not enough. Each row's look, meaning the icon, the text colour and the typeface, has to match its flag. Today that styling appears in ten copies. The initial unchecked setup in initViews() has five. Each of the five handlers repeats the same ternary chain on its flag, checking isDarkTheme twice. A sixth caller, the restore path, would make copy-pasting that chain a clear mistake.

So I pull the styling into one private method that takes an icon, a label and a boolean. When the boolean is true it applies the checked drawable, the primary colour for the current theme and the bold typeface. Otherwise it applies the unchecked drawable, the secondary colour and the regular typeface. It asks ThemeHelper once per call instead of twice, with the same result. Both the initial setup and every handler then call it, so one definition covers the look of a row in every case.

For the initial setup, each row still finds its two views and then calls the helper with false. That reproduces exactly what the five blocks do today. In the handlers, the tracking check and the flip of the flag stay where they are. Only the three styling statements become one helper call, followed by updateSendState() as before. The comments above those blocks describe the styles directly, so I reword them to point at the helper, and the field comment on the flags now mentions restoring.

Restoring lives in its own small method that onCreate calls right after initViews(). The order matters. The row views and feedbackInput are only found inside initViews(), and the helper and updateSendState() both dereference them. A fresh start passes a null bundle, so the method returns at once and behaviour is unchanged. On recreation it reads the five booleans, defaulting to false, restyles the five rows and calls updateSendState().

At that point feedbackInput is probably still empty, because the platform puts the text back later in onRestoreInstanceState. When that happens the TextWatcher calls updateSendState() again, by which time the flags are already correct. Either order ends with the right button colours.

The restore path must not go through the click handlers. Those handlers log "insight_unhelp_reason" and call tracker.trackReason() whenever a row goes from unselected to selected. Replaying them would report the same reasons a second time for one session. Setting the fields directly and only restyling avoids that. The only events still logged are the ones a real tap produces.

Some things stay as they are. submitFeedback(), buildReasonCode(), the send condition and updateSendState() keep their logic, so the tag format stays the same. Codes 1 to 4 are still followed by a comma and code 5 is not, and the mail body layout is unchanged. The done button, the close space and the keyboard layout listener are not touched. initViews() still re-arms ignoreLayoutChange on recreation, as it does now.

I considered simply telling the platform not to recreate the activity on configuration changes. That belongs in the manifest, not in this file. It would also not help when the process is killed in the background and the dialog is brought back, which the bundle does cover.

A test should recreate the activity after ticking rows 1 and 3. It should then check that those two icons show the checked drawable and the others do not, that the send button has the enabled colours, and that sending produces "#feedback insight_42:1,3," and "42_1_3". A second case should recreate with nothing ticked and confirm every row is unchecked and the button looks disabled. A third should confirm that no "insight_unhelp_reason" event and no trackReason call happens during recreation itself. The existing toggle behaviour, checked on the first tap and unchecked on the second with one tracking event, should still pass unchanged.

@@ -70,8 +70,18 @@
     private View sendButton;
 
     /**
-     * Selection state of the five reasons, all false at start. Their reason numbers 1 to 5 are
-     * used the same way in the mail tag, the reason code and tracker.trackReason().
+     * Bundle keys under which the five reason flags survive recreation of the dialog.
+     */
+    private static final String STATE_IMPRACTICAL = "impractical_selected";
+    private static final String STATE_INACCURATE = "inaccurate_selected";
+    private static final String STATE_DESIGN = "design_selected";
+    private static final String STATE_HARD = "hard_selected";
+    private static final String STATE_OTHER = "other_selected";
+
+    /**
+     * Selection state of the five reasons, all false on a fresh start and restored from the saved
+     * state when the dialog is recreated. Their reason numbers 1 to 5 are used the same way in the
+     * mail tag, the reason code and tracker.trackReason().
      */
     private boolean impracticalSelected;
     private boolean inaccurateSelected;
@@ -186,6 +196,43 @@
         }
 
         return builder.toString();
+    }
+
+    /**
+     * Gives one reason row the look that matches its flag: checked icon, primary colour and bold
+     * while selected, otherwise unchecked icon, secondary colour and regular weight.
+     */
+    private void applyRowStyle(ImageView icon, TextView text, boolean selected) {
+        boolean dark = ThemeHelper.getInstance().isDarkTheme(this);
+        icon.setImageResource(selected ? R.drawable.checked_icon : R.drawable.unchecked_icon);
+        text.setTextColor(getResources().getColor(selected
+                ? (dark ? R.color.text_primary_dark : R.color.text_primary_light)
+                : (dark ? R.color.text_secondary_dark : R.color.text_secondary_light)));
+        text.setTypeface(selected ? FontManager.getInstance().getBoldTypeface()
+                : FontManager.getInstance().getRegularTypeface());
+    }
+
+    /**
+     * Puts back the reason flags saved by onSaveInstanceState(), restyles the five rows to match
+     * and refreshes the send button. The flags are set directly, so no tracking event fires and a
+     * recreated dialog does not report the same reasons twice.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        impracticalSelected = savedInstanceState.getBoolean(STATE_IMPRACTICAL, false);
+        inaccurateSelected = savedInstanceState.getBoolean(STATE_INACCURATE, false);
+        designSelected = savedInstanceState.getBoolean(STATE_DESIGN, false);
+        hardToUnderstandSelected = savedInstanceState.getBoolean(STATE_HARD, false);
+        otherSelected = savedInstanceState.getBoolean(STATE_OTHER, false);
+
+        applyRowStyle(impracticalIcon, impracticalText, impracticalSelected);
+        applyRowStyle(inaccurateIcon, inaccurateText, inaccurateSelected);
+        applyRowStyle(designIcon, designText, designSelected);
+        applyRowStyle(hardToUnderstandIcon, hardToUnderstandText, hardToUnderstandSelected);
+        applyRowStyle(otherIcon, otherText, otherSelected);
+        updateSendState();
     }
 
     /**
@@ -227,6 +274,8 @@
         // listener can fire.
         readIntent();
         initViews();
+        // Saved reason flags are applied only after initViews() has found the row views.
+        restoreSelections(savedInstanceState);
         // These fields are assigned after the views are wired; they belong to the base class.
         dialogStyle = 1;
         cancelable = true;
@@ -236,6 +285,17 @@
     public void getScreenName() {
         // screenName is the label used by the close-space tracking event.
         screenName = "InsightFeedbackDialogActivity";
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text is kept by the text box itself; only the reason flags need saving here.
+        outState.putBoolean(STATE_IMPRACTICAL, impracticalSelected);
+        outState.putBoolean(STATE_INACCURATE, inaccurateSelected);
+        outState.putBoolean(STATE_DESIGN, designSelected);
+        outState.putBoolean(STATE_HARD, hardToUnderstandSelected);
+        outState.putBoolean(STATE_OTHER, otherSelected);
     }
 
     public void readIntent() {
@@ -283,47 +343,31 @@
         titleText.setTextColor(getResources().getColor(ThemeHelper.getInstance().isDarkTheme(this) ? R.color.text_primary_dark
                 : R.color.text_primary_light));
 
-        // Each row starts unchecked, secondary-coloured and regular-weight, matching its false
-        // flag; the click handlers below switch to the other style.
+        // Each row starts with the unselected style from applyRowStyle(), matching its false
+        // flag; the click handlers below and restoreSelections() switch it as the flag changes.
         impracticalIcon = (ImageView) findViewById(R.id.impractical_icon);
         impracticalText = (TextView) findViewById(R.id.impractical_text);
-        impracticalIcon.setImageResource(R.drawable.unchecked_icon);
-        impracticalText.setTextColor(getResources().getColor(ThemeHelper.getInstance().isDarkTheme(this) ? R.color.text_secondary_dark
-                : R.color.text_secondary_light));
-        impracticalText.setTypeface(FontManager.getInstance().getRegularTypeface());
+        applyRowStyle(impracticalIcon, impracticalText, false);
 
         inaccurateIcon = (ImageView) findViewById(R.id.inaccurate_icon);
         inaccurateText = (TextView) findViewById(R.id.inaccurate_text);
-        inaccurateIcon.setImageResource(R.drawable.unchecked_icon);
-        inaccurateText.setTextColor(getResources().getColor(ThemeHelper.getInstance().isDarkTheme(this) ? R.color.text_secondary_dark
-                : R.color.text_secondary_light));
-        inaccurateText.setTypeface(FontManager.getInstance().getRegularTypeface());
+        applyRowStyle(inaccurateIcon, inaccurateText, false);
 
         designIcon = (ImageView) findViewById(R.id.design_icon);
         designText = (TextView) findViewById(R.id.design_text);
-        designIcon.setImageResource(R.drawable.unchecked_icon);
-        designText.setTextColor(getResources().getColor(ThemeHelper.getInstance().isDarkTheme(this) ? R.color.text_secondary_dark
-                : R.color.text_secondary_light));
-        designText.setTypeface(FontManager.getInstance().getRegularTypeface());
+        applyRowStyle(designIcon, designText, false);
 
         hardToUnderstandIcon = (ImageView) findViewById(R.id.hard_icon);
         hardToUnderstandText = (TextView) findViewById(R.id.hard_text);
-        hardToUnderstandIcon.setImageResource(R.drawable.unchecked_icon);
-        hardToUnderstandText.setTextColor(getResources().getColor(ThemeHelper.getInstance().isDarkTheme(this) ? R.color.text_secondary_dark
-                : R.color.text_secondary_light));
-        hardToUnderstandText.setTypeface(FontManager.getInstance().getRegularTypeface());
+        applyRowStyle(hardToUnderstandIcon, hardToUnderstandText, false);
 
         otherIcon = (ImageView) findViewById(R.id.other_icon);
         otherText = (TextView) findViewById(R.id.other_text);
-        otherIcon.setImageResource(R.drawable.unchecked_icon);
-        otherText.setTextColor(getResources().getColor(ThemeHelper.getInstance().isDarkTheme(this) ? R.color.text_secondary_dark
-                : R.color.text_secondary_light));
-        otherText.setTypeface(FontManager.getInstance().getRegularTypeface());
+        applyRowStyle(otherIcon, otherText, false);
 
         // Tracking fires only when the row goes from unselected to selected, so deselecting sends
-        // no event; the toggle and restyle happen in both directions. Selected means checked icon,
-        // primary colour and bold, and otherwise the initial style; updateSendState() then
-        // recomputes the button look.
+        // no event; the toggle and restyle happen in both directions. applyRowStyle() gives the
+        // row the look of its new flag; updateSendState() then recomputes the button look.
         findViewById(R.id.impractical_row).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -336,16 +380,7 @@
                     }
                 }
                 impracticalSelected = !impracticalSelected;
-                impracticalIcon
-                    .setImageResource(impracticalSelected ? R.drawable.checked_icon
-                        : R.drawable.unchecked_icon);
-                impracticalText.setTextColor(getResources().getColor(impracticalSelected ?
-                        (ThemeHelper.getInstance().isDarkTheme(InsightFeedbackDialogActivity.this) ? R.color.text_primary_dark
-                        : R.color.text_primary_light) :
-                        (ThemeHelper.getInstance().isDarkTheme(InsightFeedbackDialogActivity.this) ? R.color.text_secondary_dark
-                                : R.color.text_secondary_light)));
-                impracticalText.setTypeface(impracticalSelected ? FontManager.getInstance().getBoldTypeface()
-                        : FontManager.getInstance().getRegularTypeface());
+                applyRowStyle(impracticalIcon, impracticalText, impracticalSelected);
                 updateSendState();
             }
         });
@@ -363,15 +398,7 @@
                     }
                 }
                 inaccurateSelected = !inaccurateSelected;
-                inaccurateIcon.setImageResource(inaccurateSelected ? R.drawable.checked_icon
-                    : R.drawable.unchecked_icon);
-                inaccurateText.setTextColor(getResources().getColor(inaccurateSelected ?
-                        (ThemeHelper.getInstance().isDarkTheme(InsightFeedbackDialogActivity.this) ? R.color.text_primary_dark
-                        : R.color.text_primary_light) :
-                        (ThemeHelper.getInstance().isDarkTheme(InsightFeedbackDialogActivity.this) ? R.color.text_secondary_dark
-                                : R.color.text_secondary_light)));
-                inaccurateText.setTypeface(inaccurateSelected ? FontManager.getInstance().getBoldTypeface()
-                        : FontManager.getInstance().getRegularTypeface());
+                applyRowStyle(inaccurateIcon, inaccurateText, inaccurateSelected);
                 updateSendState();
             }
         });
@@ -388,15 +415,7 @@
                     }
                 }
                 designSelected = !designSelected;
-                designIcon.setImageResource(designSelected ? R.drawable.checked_icon
-                    : R.drawable.unchecked_icon);
-                designText.setTextColor(getResources().getColor(designSelected ?
-                        (ThemeHelper.getInstance().isDarkTheme(InsightFeedbackDialogActivity.this) ? R.color.text_primary_dark
-                        : R.color.text_primary_light) :
-                        (ThemeHelper.getInstance().isDarkTheme(InsightFeedbackDialogActivity.this) ? R.color.text_secondary_dark
-                                : R.color.text_secondary_light)));
-                designText.setTypeface(designSelected ? FontManager.getInstance().getBoldTypeface()
-                        : FontManager.getInstance().getRegularTypeface());
+                applyRowStyle(designIcon, designText, designSelected);
                 updateSendState();
             }
         });
@@ -413,16 +432,7 @@
                     }
                 }
                 hardToUnderstandSelected = !hardToUnderstandSelected;
-                hardToUnderstandIcon
-                    .setImageResource(hardToUnderstandSelected ? R.drawable.checked_icon
-                        : R.drawable.unchecked_icon);
-                hardToUnderstandText.setTextColor(getResources().getColor(hardToUnderstandSelected ?
-                        (ThemeHelper.getInstance().isDarkTheme(InsightFeedbackDialogActivity.this) ? R.color.text_primary_dark
-                        : R.color.text_primary_light) :
-                        (ThemeHelper.getInstance().isDarkTheme(InsightFeedbackDialogActivity.this) ? R.color.text_secondary_dark
-                                : R.color.text_secondary_light)));
-                hardToUnderstandText.setTypeface(hardToUnderstandSelected ? FontManager.getInstance().getBoldTypeface()
-                        : FontManager.getInstance().getRegularTypeface());
+                applyRowStyle(hardToUnderstandIcon, hardToUnderstandText, hardToUnderstandSelected);
                 updateSendState();
             }
         });
@@ -439,15 +449,7 @@
                     }
                 }
                 otherSelected = !otherSelected;
-                otherIcon.setImageResource(otherSelected ? R.drawable.checked_icon
-                    : R.drawable.unchecked_icon);
-                otherText.setTextColor(getResources().getColor(otherSelected ?
-                        (ThemeHelper.getInstance().isDarkTheme(InsightFeedbackDialogActivity.this) ? R.color.text_primary_dark
-                        : R.color.text_primary_light) :
-                        (ThemeHelper.getInstance().isDarkTheme(InsightFeedbackDialogActivity.this) ? R.color.text_secondary_dark
-                                : R.color.text_secondary_light)));
-                otherText.setTypeface(otherSelected ? FontManager.getInstance().getBoldTypeface()
-                        : FontManager.getInstance().getRegularTypeface());
+                applyRowStyle(otherIcon, otherText, otherSelected);
                 updateSendState();
             }
         });
